Canada and the USA share dial code "1", and the name-based helpers in CountryCodes look countries up through that dial code. As a result, getAlpha3("Canada") returns "usa", and matchesCountry("Canada") is true for a US user but false for a Canadian one. That means a Canadian number shown to a US user loses its location, while a Canadian user still sees their own country spelled out.

Name-based lookups should give each country its own codes, and the home country should be resolvable from its alpha-2 code. The existing dial-code maps must keep resolving "1" to the USA.

The constructor builds four public maps from parallel arrays. Three of them, dialCodeToName, dialCodeToAlpha2 and dialCodeToAlpha3, are keyed by dial code. Canada and USA both carry "1", and USA comes later in the arrays, so it overwrites Canada in all three. Only nameToDialCode is keyed by name, and it maps both "Canada" and "USA" to "1". Canada's "ca" and "can" are written into the maps and then overwritten. Nothing in the class can return them afterwards.

getAlpha3 takes a country name, turns it into a dial code through nameToDialCode, and then reads dialCodeToAlpha3. For "Canada" that goes "1" then "usa". Its own javadoc admits this. matchesCountry uses the same chain ending in dialCodeToAlpha2, so "Canada" is compared as "us". The cause is one design choice: a country's identity is taken to be its dial code, and a dial code is not unique.

This has effects a user can see. ResolvedNumber uses matchesCountry to decide whether a number belongs to the home country. stripCountryCode returns null when the formatted address equals the country name and matchesCountry holds.

Take a US user (countryCode "us") and a resolved number whose country and address are both "Canada". Today matchesCountry("Canada") compares "us" with "us", returns true, and the location is hidden as if the number were domestic. Take a Canadian user (countryCode "ca") and the same number. Today the comparison is "ca" against "us", so it returns false and "Canada" stays on screen even though it is the home country.

Both icon helpers call getAlpha3 on the resolved country. A Canadian number is therefore labelled "USA" after OperatorIconProvider upper-cases the result.

I do not want to touch the dial-code maps. The comment on them says USA is placed last on purpose so that "1" resolves to "USA". resolveCountryName checks dialCodeToName first. NumberSearchFragment derives its default country from dialCodeToName.get(prefix), and LocationsFragment checks support through nameToDialCode and dialCodeToName. All of those must keep behaving exactly as now. Reordering the arrays so Canada wins would only move the bug to the US side.

What is missing is a second view of the same table, keyed by country instead of by dial code. I also considered adding two more name-keyed maps, nameToAlpha2 and nameToAlpha3, next to the existing ones. That keeps the parallel-array style, but it still gives no way to go from an alpha-2 code back to a name. It would also leave four fields for every country spread over six maps.

I prefer a small public nested Country type holding name, dial code, alpha-2 and alpha-3. The constructor fills three structures with it: a list in table order, a map from exact-case name to row, and a map from alpha-2 code to row. Rows are built in the same loop that fills the old maps, so the two views cannot drift apart. The nested type is public because the new lookups return it. All new fields are private, so callers go through methods.

getAlpha3 then reads the row for the name directly. A companion getAlpha2 does the same for two-letter codes. Both keep the current contract of returning "" for null or unknown names, because OperatorIconProvider calls toUpperCase on the result without a null check.

matchesCountry compares countryCode, ignoring case as today, against the row's own alpha-2 code. It still returns false for unknown names, including null, since HashMap.get(null) just gives null. With the new code, the US user with a Canadian number gets false and keeps the "Canada" location. The Canadian user gets true and the redundant country name is dropped, which is what the stripCountryCode javadoc already promises.

I also want the reverse direction. getHomeDialCode gives "1" for both North American users, and dialCodeToName turns that into "USA". A getHomeCountryName method that looks up the row for countryCode returns "Canada" for "ca" and "USA" for "us". It returns null when no code is set, for "ot" (mirroring how getHomeDialCode treats "ot"), for "", and for codes outside the table.

Unlike getHomeDialCode it does not touch the dictionary or countryCode.equals, so it does not throw when nothing has been set yet. getCountryByAlpha2 lower-cases its argument because the table stores lower-case codes. getCountry by name and getKnownCountries, which returns an unmodifiable list, round out the table view so callers do not have to reach for the parallel maps. That needs the Collections and List imports.

isKnownAlpha2 currently scans values with containsValue. Every stored alpha-2 value is now also a key of the alpha-2 map, so containsKey on that map gives the same answers in constant time, except that "ca", which USA overwrote in dialCodeToAlpha2, is now known. I keep it case-sensitive on purpose: HomeActivity and pickCountry rely on it, and "US" is rejected today and stays rejected. I update the comment to name containsKey.

Edge cases I want to hold. "Others" sits under the empty dial code with "ot" and "oth", and it gets its own row, so getAlpha3("Others") stays "oth". A user with countryCode "ot" still matches "Others" in matchesCountry, as today. Names remain exact-case, so "canada" gives "" before and after. getAlpha3("USA") stays "usa", getAlpha3("India") stays "ind", and dialCodeToName.get("1") stays "USA". The only visible differences concern Canada, which is the point.

The comments on the dial-code maps, on getAlpha3 and inside matchesCountry currently describe the Canada-to-USA collapse as expected behaviour. They would become false, so they need rewriting. The class javadoc should also mention the built-in table alongside the dictionary.

One thing remains to check. The icon code probably builds resource names from the upper-cased alpha-3 code. Canadian numbers will now ask for "CAN" instead of "USA", so a matching asset probably needs to exist or a fallback needs to be in place.

A unit test should pin down several things. getAlpha3 and getAlpha2 give "can"/"ca" for "Canada", "usa"/"us" for "USA", "oth"/"ot" for "Others" and "" for null or unknown names. matchesCountry("Canada") is false after setCountryCode("us") and true after setCountryCode("ca"), and the mirror holds for "USA". getHomeCountryName returns "Canada", "USA" and null for "ca", "us" and "ot". getCountryByAlpha2("CA") finds Canada. dialCodeToName.get("1") is still "USA", nameToDialCode.get("Canada") is still "1", and isKnownAlpha2("US") is still false while isKnownAlpha2("us") is true.

@@ -1,7 +1,9 @@
 package com.albevex.libs.resolvenumbers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.albevex.model.CountryInfo;
 import com.albevex.libs.crypto.AesCipher;
@@ -9,7 +11,8 @@
 /**
  * Singleton service that maps phone numbers to country information using
  * the on-disk dictionary files of {@link DictionaryRegistry}. Results are
- * cached in memory for repeated lookups.
+ * cached in memory for repeated lookups. A small built-in table of countries
+ * answers name, dial code and ISO code questions without the dictionary.
  */
 public final class CountryCodes {
 
@@ -18,15 +21,40 @@
 	/** Cache of dial code to resolved country name. */
 	private static final HashMap<String, String> nameCache = new HashMap<>(200);
 
+	/**
+	 * One row of the built-in country table. Rows are kept per country, so countries that
+	 * share a dial code (Canada and USA) keep their own names and ISO codes.
+	 */
+	public static final class Country {
+		public final String name;
+		public final String dialCode;
+		public final String alpha2;
+		public final String alpha3;
+
+		private Country(String name, String dialCode, String alpha2, String alpha3) {
+			this.name = name;
+			this.dialCode = dialCode;
+			this.alpha2 = alpha2;
+			this.alpha3 = alpha3;
+		}
+	}
+
 	private static final CountryCodes instance = new CountryCodes();
 	/**
-	 * The dial code "1" appears twice. USA is put last, so the maps give "1" → "USA", "us", "usa".
-	 * "Others" is stored under the empty dial code.
+	 * The dial code "1" appears twice. USA is put last, so the dial code keyed maps give
+	 * "1" → "USA", "us", "usa". "Others" is stored under the empty dial code. Name and alpha-2
+	 * lookups go through the per-country table below and are not affected by shared dial codes.
 	 */
 	public final HashMap<String, String> nameToDialCode = new HashMap<>(10);
 	public final HashMap<String, String> dialCodeToName = new HashMap<>(10);
 	public final HashMap<String, String> dialCodeToAlpha2 = new HashMap<>(10);
 	public final HashMap<String, String> dialCodeToAlpha3 = new HashMap<>(10);
+	/** Every built-in country in table order, including "Others". */
+	private final ArrayList<Country> countries = new ArrayList<>(10);
+	/** Exact-case country name to its table row. */
+	private final HashMap<String, Country> nameToCountry = new HashMap<>(10);
+	/** Lower-case alpha-2 code to its table row. */
+	private final HashMap<String, Country> alpha2ToCountry = new HashMap<>(10);
     /**
      * "0" starts with a digit, so DictionaryRegistry opens a per-name file for it.
      */
@@ -48,6 +76,11 @@
 			dialCodeToName.put(numbers[j], names[j]);
 			dialCodeToAlpha2.put(numbers[j], alpha2[j]);
 			dialCodeToAlpha3.put(numbers[j], alpha3[j]);
+			// per-country rows keep entries that the dial code keyed maps overwrite
+			final Country country = new Country(names[j], numbers[j], alpha2[j], alpha3[j]);
+			countries.add(country);
+			nameToCountry.put(country.name, country);
+			alpha2ToCountry.put(country.alpha2, country);
 		}
 	}
 
@@ -78,6 +111,18 @@
 
 		homeDialCode = retvalue;
 		return retvalue;
+	}
+
+	/**
+	 * Returns the name of the country set by setCountryCode, for example "Canada" for "ca". Unlike
+	 * looking up the home dial code in dialCodeToName, this keeps countries that share a dial code
+	 * apart. Returns null when no country code is set, for "ot", or for a code outside the table.
+	 */
+	public final String getHomeCountryName() {
+		if (countryCode == null || countryCode.equalsIgnoreCase("ot"))
+			return null;
+		final Country country = getCountryByAlpha2(countryCode);
+		return country != null ? country.name : null;
 	}
 
 	public final String stripCountryPrefix(String address) {
@@ -181,18 +226,41 @@
 	}
 	
 	/**
-	 * getAlpha3("Canada") gives "usa" because both names share dial code "1".
+	 * Returns the alpha-3 code of the named country, or "" when the name is null or unknown.
+	 * getAlpha3("Canada") gives "can" even though Canada and USA share dial code "1".
 	 */
 	public final String getAlpha3(final String countryName) {
-		if (countryName != null) {
-			String code3 = nameToDialCode.get(countryName);
-			if(code3 != null) {
-				code3 = dialCodeToAlpha3.get(code3);
-				if(code3 != null)
-				return code3;
-			}
-		} 
+		final Country country = nameToCountry.get(countryName);
+		if (country != null) {
+			return country.alpha3;
+		}
 		return "";
+	}
+
+	/** Returns the alpha-2 code of the named country, or "" when the name is null or unknown. */
+	public final String getAlpha2(final String countryName) {
+		final Country country = nameToCountry.get(countryName);
+		if (country != null) {
+			return country.alpha2;
+		}
+		return "";
+	}
+
+	/** Returns the table row for the exact-case country name, or null when it is unknown. */
+	public final Country getCountry(final String countryName) {
+		return nameToCountry.get(countryName);
+	}
+
+	/** Returns the table row for the alpha-2 code in any case, or null when it is unknown. */
+	public final Country getCountryByAlpha2(final String code) {
+		if (code == null)
+			return null;
+		return alpha2ToCountry.get(code.toLowerCase());
+	}
+
+	/** Returns every built-in country in table order, including "Others". */
+	public final List<Country> getKnownCountries() {
+		return Collections.unmodifiableList(countries);
 	}
 
 	/** Normalizes common country name variants to standard forms. */
@@ -211,8 +279,8 @@
 
 	/** Returns {@code true} if the alpha-2 code maps to a known country. */
 	public final boolean isKnownAlpha2(String code) {
-		// containsValue is case-sensitive, while the "ot" exclusion ignores case.
-		return code != null && !code.equalsIgnoreCase("ot") && dialCodeToAlpha2.containsValue(code);
+		// containsKey is case-sensitive, while the "ot" exclusion ignores case.
+		return code != null && !code.equalsIgnoreCase("ot") && alpha2ToCountry.containsKey(code);
 	}
 
 	/** Picks the first known alpha-2 code from the two options, defaulting to "ot". */
@@ -226,13 +294,11 @@
 
 	/** Returns {@code true} if the given country name maps to the same alpha-2 code as the current default. */
 	public final boolean matchesCountry(final String countryName) {
-		// "Canada" resolves to "us" because Canada and USA share dial code "1".
-		String dialCode = nameToDialCode.get(countryName);
-		if (dialCode != null) {
-			String alpha2 = dialCodeToAlpha2.get(dialCode);
-			if (alpha2 != null) {
-				return countryCode.equalsIgnoreCase(alpha2);
-			}
+		// Compares against the country's own alpha-2 code, so "Canada" matches only "ca" even
+		// though Canada and USA share dial code "1".
+		final Country country = nameToCountry.get(countryName);
+		if (country != null) {
+			return countryCode.equalsIgnoreCase(country.alpha2);
 		}
 		return false;
 	}
